The tests of the agreement screen repeat themselves. The check of which activity was opened is spelled out in four places, the "yctx" preferences are looked up in two, and the stored-session test runs the same sequence once per role, with only the first run explaining why a start is discarded. Please state each of these once, so that the tests read as behaviour and cannot drift apart. Every present check must stay. The link test should also report a missing start as a failed comparison, like the others, instead of a null pointer exception.

Four checks in these tests ask the same question: which activity did the screen just start? Three of them compare a class name with nextStarted()?.component?.className. The link test does it differently: it takes nextStarted()!! into a local, compares intent.component?.className, and then passes the intent on to launch. The lookup of the "yctx" preferences with Context.MODE_PRIVATE is also written twice, once in firstRunDone and once in the assertion after agreeing.

The stored-session test has the most repetition. For each role it launches the home, calls nextStarted() and ignores the result, launches AgreementActivity, and compares the class name. The discarded call matters, because it removes the home screen's own start from the queue. The comment that explains this stands only in the SCHOOLMASTER half. In the TEACHER half the bare nextStarted() looks like a leftover that someone could tidy away.

Removing it would do quiet damage. Suppose the TEACHER half lacked that call and the agreement screen started nothing. The next intent would then be the home's own start, which names MainActivity, and the assertion would pass for the wrong reason. With the discard in place, nextStarted() yields null in that situation and the comparison fails, as it should. I therefore want the discard, its explanation and the launch that follows it to live together in one helper, assertAgreementForwardsTo, which both roles use.

For the class check I add assertStartedNext, which takes the expected class, compares names and returns the intent. Returning it lets the link test use the same helper, since that test still needs the intent to launch WebActivity. The return type can be a non-null Intent: the expected name is never null, so once assertEquals has passed, the intent cannot be null either, and the !! on the return line never fires. This needs an import of Intent, because no declaration here has had to name that type so far.

One outcome changes, and only when a test fails. If the link's onClick starts nothing today, nextStarted()!! throws a NullPointerException before the comparison is reached. With the helper, the same case compares the name of WebActivity with null and fails as an assertion that says which class was expected. When the click does start WebActivity, both versions go on with the same intent. The other three comparisons already treat a null intent this way through the safe calls, so LoginActivity against null fails just as it does now.

For the preferences, a small function with a Context parameter is enough. I considered always reading through the application, which would need no parameter. However, the agreeing test reads through the activity while firstRunDone writes through RuntimeEnvironment.getApplication(), and I prefer to keep each test on the context it uses now. The name "yctx" and the mode are then written once, while the isFirst key and its default of true stay in the assertion, where a reader needs them. That default matters: if agreeing stored nothing, getBoolean would give true and assertFalse would fail.

I also considered a helper that takes the role and the home class and does everything, including loginAs and the launch of the home. That would tie the helper to the type of the role constants and to whatever bound launch places on its class parameter, both of which would have to be checked first. Leaving loginAs and the home launch in the test avoids this, and it keeps the two facts that differ, the role and its home, in plain sight. The helper then only needs a Class<*>, because it uses nothing but the name.

No new test case is needed, since the existing ones already exercise every helper. What has to hold is that each test checks what it checked before, in the same order: LoginActivity after agreeing, then isFinishing, then the stored flag, and for the roles XzMainActivity followed by MainActivity. To confirm that the discard still does its work, one can temporarily stop the agreement screen from forwarding and see the role test fail in its SCHOOLMASTER half, the first to run.

@@ -8,6 +8,7 @@
 package com.zennedor.kingdomeducationstaff
 
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import com.zennedor.kingdomeducationstaff.activity.AgreementActivity
@@ -29,16 +30,38 @@
     /**
      * commit writes synchronously, so the next launch already sees a returning user.
      */
-    private fun firstRunDone() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("yctx", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()
+    private fun firstRunDone() =
+        firstRunPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirst", false).commit()
+
+    private fun firstRunPrefs(context: Context) = context.getSharedPreferences("yctx", Context.MODE_PRIVATE)
+
+    /**
+     * Takes the next started intent, asserts that it opens [expected] and returns it.
+     */
+    private fun assertStartedNext(expected: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Expects [home] to have been launched already, and asserts that the agreement screen opens it.
+     */
+    private fun assertAgreementForwardsTo(home: Class<*>) {
+        // Drains the home screen's own start, so the check below sees what the agreement screen
+        // started.
+        nextStarted()
+        launch(AgreementActivity::class.java)
+        assertStartedNext(home)
+    }
 
     @Test
     fun agreeingStoresTheChoiceAndOpensLogin() {
         val activity = launch(AgreementActivity::class.java)
         activity.viewBinding.btnAgree.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertStartedNext(LoginActivity::class.java)
         assertTrue(activity.isFinishing)
-        assertFalse(activity.getSharedPreferences("yctx", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        assertFalse(firstRunPrefs(activity).getBoolean("isFirst", true))
         assertEquals(true, jpush("inited"))
     }
 
@@ -55,17 +78,11 @@
         firstRunDone()
         loginAs(SCHOOLMASTER)
         launch(XzMainActivity::class.java)
-        // Drains the home screen's own start, so the following nextStarted returns what the
-        // agreement screen started.
-        nextStarted()
-        launch(AgreementActivity::class.java)
-        assertEquals(XzMainActivity::class.java.name, nextStarted()?.component?.className)
+        assertAgreementForwardsTo(XzMainActivity::class.java)
 
         loginAs(TEACHER)
         launch(MainActivity::class.java)
-        nextStarted()
-        launch(AgreementActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertAgreementForwardsTo(MainActivity::class.java)
     }
 
     @Test
@@ -83,8 +100,7 @@
         // The first ClickableSpan in the info text is the agreement link; calling onClick directly
         // takes the place of a tap.
         text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(activity.viewBinding.tvInfo)
-        val intent = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val intent = assertStartedNext(WebActivity::class.java)
         val web = launch(WebActivity::class.java, intent)
         assertEquals("用户协议", web.viewBinding.titleBar.getTitleText().text.toString())
         val shadow: ShadowWebView = shadowOf(web.viewBinding.webView)
